The entries of earlyList and dayList carry the same nine fields and the same accessors, yet each element class spells them out in full. Any change to an entry has to be made twice, and code that treats both kinds alike has no common type to accept. Define the shared entry data once, and let callers handle either kind through one type. EarlyList and DayList must remain separate inner classes, created as they are today, with the same public fields, getters and setters, so that existing callers and JSON parsing keep working unchanged.

DayList declares nine public fields, logo, title, sort, teacherName, positionName, browseNum, id, lastVideoTime and type, and then a getter and a setter for each. Its own comment says that it has the same fields and accessors as EarlyList, and the comment at the top of the file says the same of both element classes. So this is one definition written out twice, not two that happen to look alike.

The cost falls on whoever touches an entry next. A new field, or a changed type for browseNum, has to be applied in both classes, and nothing in the compiler complains if one is missed. The comments already show the drift: the remark that the unit of lastVideoTime is not set here, and that it reads 0 until assigned, stands only on DayList's getter, although it is just as true of EarlyList's.

The second cost is spelled out in DayList's comment: code that handles both kinds has to be written twice or convert between them. That is a real situation in this program, because TopGroupModel.getGroups takes a list of DayList and a list of EarlyList side by side, and CourseStudyVModel keeps one list of each. Whatever is done per entry there probably exists in two versions.

The natural fix is a common superclass that holds the fields and accessors, with EarlyList and DayList extending it and adding nothing of their own. I call it StudyRecordEntry, since the top comment already speaks of study-record entries. The existing body of EarlyList becomes the body of that superclass, which keeps its field comments where they are, and the second copy in DayList goes away.

The most radical simplification would be to drop one of the classes and use a single type for both lists. I reject that because both names are used outside this class, in the field types of CourseStudyVModel and in the signature of getGroups. Those lines must go on compiling. Making DayList extend EarlyList would also remove the copy, but it would claim that every day entry is an early entry, which is false, and an EarlyList parameter would silently start accepting day entries.

An interface with the getters and setters would supply the common type but not the sharing: the fields and method bodies would still be repeated in each class. The fields are public too, and callers may read them directly, so they have to be real inherited fields rather than something reachable only through methods.

The superclass should be static and nested. EarlyList and DayList are inner classes, each instance holding a reference to its StudyRecordModel, and they have to stay so, because outer.new EarlyList() has to keep compiling. None of the shared accessors uses the enclosing model, however. If the superclass were an inner class as well, each entry could carry a second outer reference for no purpose. Being static, it adds none, and an inner class may extend a static nested one without any special constructor.

I also make it abstract. Every entry belongs to one of the two lists, so a bare StudyRecordEntry means nothing, and abstract says so in the type. It has to be public, so that code in other packages, such as the widget package, can name it as a parameter type. Its implicit constructor is enough, and the implicit constructors of the two subclasses call it.

The point that deserves most care is parsing. CourseLibraryVModel and CourseStudyVModel build the model through GsonUtil.jsonToBean, which probably delegates to Gson. Gson's reflective binding walks up the class hierarchy and collects inherited fields, so the JSON names logo, title and the rest still map to the same places. What it does refuse is the same field name declared in both a class and its superclass. The subclasses must therefore redeclare none of the nine, and with empty bodies they do not. That jsonToBean really is plain Gson, without a custom exclusion rule, still has to be checked.

Take a dayList element such as {"title":"A","browseNum":12,"lastVideoTime":5}. Today it becomes a DayList whose getTitle() returns "A", getBrowseNum() returns 12, getLastVideoTime() returns 5 and getType() returns 0, with logo left null. With the fields inherited, the same element gives a DayList with exactly those values, because the declarations keep their names, types and defaults, and only the declaring class differs.

Now take a helper meant to read the title of either kind. Today, for a DayList titled "A" and an EarlyList titled "B", it needs one method per class, since the two have no useful common supertype; a parameter of type Object would force casts. Afterwards one method taking a StudyRecordEntry returns "A" for the first and "B" for the second. A list parameter has to be declared as ArrayList<? extends StudyRecordEntry>, because generics are invariant. For the same reason an ArrayList<EarlyList> still cannot be passed where an ArrayList<DayList> is expected, so the protection in the present types is kept.

One difference can be observed by reflection: getDeclaredFields() on DayList no longer lists the nine fields, while getFields() still does, because they are public. I know of nothing in the program that relies on the former, but a search for it is cheap. Ordinary source that reads item.logo or calls item.getLogo() resolves to the inherited member and needs no alteration.

Several comments become false or misplaced and have to follow. The top comment should say that the element classes inherit from a common base. The remark about inner classes belongs on the now short EarlyList, not on the static superclass. DayList's comment must stop saying that shared handling has to be written twice, while still warning that the two types cannot be mixed in one list. The note on getLastVideoTime() moves to the single remaining getter, where it covers both kinds.

A test should pin the parsing first: one JSON object with an entry in each list and all nine fields set, read through the same route as the callers use, with every getter checked on both entries. A second case with an almost empty entry should confirm null for the strings and 0 for the numbers. Finally, creating both kinds with outer.new and passing them to one method that takes the common type would fix the new ability, and would fail to compile if anyone separated the classes again.

@@ -1,8 +1,8 @@
 /*
- * Holds two lists of study-record entries, earlyList and dayList, whose element classes carry the
- * same fields: logo, title, sort, teacher and position names, a browse count, an id, a last play
- * time and a type. The constructor takes one Object and keeps it in a private field. The lists are
- * public and have accessors, and both stay null until assigned.
+ * Holds two lists of study-record entries, earlyList and dayList, whose element classes inherit
+ * their fields from StudyRecordEntry: logo, title, sort, teacher and position names, a browse
+ * count, an id, a last play time and a type. The constructor takes one Object and keeps it in a
+ * private field. The lists are public and have accessors, and both stay null until assigned.
  */
 package com.veltedex.model;
 
@@ -46,10 +46,11 @@
     public ArrayList<DayList> dayList;
 
     /**
-     * An inner class rather than a static nested one, so each instance holds a reference to an
-     * enclosing StudyRecordModel and must be created as outer.new EarlyList().
+     * The fields and accessors shared by EarlyList and DayList. It is static, so it adds no
+     * reference to a StudyRecordModel of its own, and abstract, since every entry belongs to one
+     * of the two lists.
      */
-    public class EarlyList {
+    public abstract static class StudyRecordEntry {
         /**
          * logo	学习记录logo	3	是	string	-
          * title	标题	4	是	string	-
@@ -135,96 +136,6 @@
             this.id = id;
         }
 
-        public long getLastVideoTime() {
-            return lastVideoTime;
-        }
-
-        public void setLastVideoTime(long lastVideoTime) {
-            this.lastVideoTime = lastVideoTime;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Has the same fields and accessors as EarlyList but is a distinct inner type, so an EarlyList
-     * cannot be put in dayList or the reverse, and code that handles both has to be written twice
-     * or convert between them. Like EarlyList, it needs an enclosing instance to be created.
-     */
-    public class DayList {
-
-        public String logo;
-        public String title;
-        public String sort;
-        public String teacherName;
-        public String positionName;
-        public int browseNum;
-        public long id;
-        public long lastVideoTime;
-        public int type;
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public String getTeacherName() {
-            return teacherName;
-        }
-
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
-        public String getPositionName() {
-            return positionName;
-        }
-
-        public void setPositionName(String positionName) {
-            this.positionName = positionName;
-        }
-
-        public int getBrowseNum() {
-            return browseNum;
-        }
-
-        public void setBrowseNum(int browseNum) {
-            this.browseNum = browseNum;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         /**
          * Returned as stored; the unit of the time is not set by this class, and it reads 0 until
          * assigned.
@@ -245,4 +156,19 @@
             this.type = type;
         }
     }
+
+    /**
+     * An inner class rather than a static nested one, so each instance holds a reference to an
+     * enclosing StudyRecordModel and must be created as outer.new EarlyList().
+     */
+    public class EarlyList extends StudyRecordEntry {
+    }
+
+    /**
+     * Has the same fields and accessors as EarlyList but is a distinct inner type, so an EarlyList
+     * cannot be put in dayList or the reverse. Code that handles both can take a StudyRecordEntry.
+     * Like EarlyList, it needs an enclosing instance to be created.
+     */
+    public class DayList extends StudyRecordEntry {
+    }
 }
